Whether a download may start or continue depends on three separate states of the model: the SD card has been enabled for it, it is not silently paused, and it has not been canceled. Today every caller has to read and combine these flags itself, and the canceled state is not reliably seen across threads. A single readiness answer that download threads can safely poll is needed.

The model already tracks everything that decides whether work on this APK should proceed. isSdEnableDownload starts false and is switched by enableDownload and unEnableDownload. isSilenceDownloadPause is switched by pauseSilenceDownload and unPauseSilenceDownload. canceled is switched by setCanceled. Both the SD flag and the pause flag are volatile, so a change made on one thread is visible to download threads without locking. canceled is a plain boolean, and its own comment says so. The queue manager calls enableDownload, and the request code probably reads the pause flag. There is no single answer to "may this download run now", so each caller has to repeat the three-way combination and may get it wrong.

I want one predicate, isReadyToDownload, that returns isSdEnableDownload && !isSilenceDownloadPause && !canceled. It belongs next to enableDownload, because it is a query over the flags that the surrounding methods set. I considered folding the check into isSdEnableDownload, but that getter has a narrower meaning that existing callers rely on. Changing it would alter what they get today. A new method keeps every existing result unchanged.

A combined predicate is only useful if download threads can poll it, and for that all three flags it reads must be visible across threads. Two already are. canceled is not, so a cancel issued from a UI or queue thread might not be seen by a thread spinning on the new check. Making canceled volatile matches the other two flags and needs no locking, since each flag is written independently and read as a simple boolean. The comment above canceled currently describes it as a plain field, unlike the volatile pause and SD flags. That becomes false, so I rewrite it to explain why it is volatile. The comment on isSilenceDownloadPause, which calls that flag and isSdEnableDownload volatile, stays true. isCanceled and setCanceled keep their signatures.

Walking through the values: a freshly constructed info has isSdEnableDownload false, so isReadyToDownload returns false. After enableDownload it returns true. After pauseSilenceDownload it returns false, and after unPauseSilenceDownload it is true again. If setCanceled(true) is then called, it returns false whatever the other two flags say. Today none of these calls change anything except the individual getters, and those keep returning exactly what they return now.

A test should build a DownloadInfo with the five-argument constructor and assert isReadyToDownload is false at first. It should then call enableDownload and assert true, pause and assert false, unpause and assert true, and finally cancel and assert false. DownloadGeneral extends this class, so a matching case there would confirm the predicate is inherited unchanged. The three flags are read one at a time rather than as one atomic snapshot, which is acceptable: any stale combination is corrected on the next poll.

@@ -234,6 +234,17 @@
         this.isSdEnableDownload = true;
     }
 
+    /**
+     * 判断当前是否可以开始或继续下载
+     * Returns true only when the SD card has been enabled for this download, the download is not
+     * silently paused and it has not been canceled. All three flags are volatile, so download
+     * threads can poll this single check without locking instead of combining the flags
+     * themselves.
+     */
+    public boolean isReadyToDownload() {
+        return isSdEnableDownload && !isSilenceDownloadPause && !canceled;
+    }
+
     @Override
 	public String getKey() {
 		// Built lazily as packageName + "_" + versionCode; for example, "demo" and 12 give
@@ -290,9 +301,10 @@
     
     
 	/**
-	 * A plain field, unlike the volatile pause and SD flags.
-	 */
-	private boolean canceled = false;
+	 * Volatile like the pause and SD flags, so a cancel made on one thread is seen by download
+	 * threads that poll isReadyToDownload without locking.
+	 */
+	private volatile boolean canceled = false;
 	
 
 	public boolean isCanceled() {
